When a DONE menu reply contains a malformed row partway through (for example one missing its "Url" key), the rows before it are already in the on-screen list and the cache before the error dialog appears. A retry then shows those menus twice. A reply should be applied completely or not at all.

In the DONE branch, each row of menusList is parsed into a SaleMenuItem and immediately pushed into fragment.menuItems and fragment.menuDatabase inside the same loop. Any getString on a missing key throws JSONException in the middle of that loop. The catch block then shows the retry dialog, but the rows handled before the bad one stay applied. Its own comment admits this: "possibly after some rows were already added to menuItems and the cache". Pressing the retry button goes through SaleFailedRetryClickListener, which probably calls loadMenus again. If the next reply is good, it appends the same rows to menuItems once more. The cache de-duplicates by id, but the list does not.

I want the reply to be atomic. I could instead skip only the broken row and keep the rest, but that silently hides a server fault. The existing design already treats an unreadable reply as a connection failure with a retry dialog, so a partial menu would be inconsistent with it. I could also remove already-added rows inside the catch block, but undoing cache inserts is harder than never making them. So I parse every row into a local list first. Only when the whole array has parsed do I walk that list and do exactly what the loop did before: add to menuItems, insert into the cache, and set the adapter.

Order and per-row behaviour stay the same for well-formed replies. An empty menusList still adds nothing and never sets the adapter inside the loop, as today. The catch comment becomes false and needs rewording. The new code needs java.util.ArrayList and java.util.List imports.

Take a reply whose menusList has three rows where the second lacks "Url". Today, row one lands in menuItems and in the cache, then the dialog appears. A later good reply with the same three rows leaves four entries in menuItems. With the change, the same bad reply leaves menuItems and the cache untouched, and the later good reply yields three entries. A test should feed such a reply and assert that menuItems is still empty and insertMenu was never called. It should also check that a fully valid reply still adds every row in order.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.DispatchRunnable;
 import app.model.SaleMenuItem;
@@ -50,6 +53,10 @@
                     JSONArray menusList = jsonObjectResultOrder.getJSONArray("menusList");
                     Log.e("menusList", String.valueOf(menusList));
 
+                    // Rows are parsed first and applied only when every row is readable, so a
+                    // malformed row leaves menuItems and the cache untouched.
+                    final List<SaleMenuItem> parsedMenus = new ArrayList<>();
+
                     for (int x = 0; x < (menusList).length(); x++) {
 
                         JSONObject menusListRaw = menusList.getJSONObject(x);
@@ -67,6 +74,11 @@
                                 menusListRaw.getString("isToken"),
                                 menusListRaw.getString("colorId"),
                                 menusListRaw.getString("priority"));
+
+                        parsedMenus.add(data);
+                    }
+
+                    for (SaleMenuItem data : parsedMenus) {
 
                         fragment.menuItems.add(data);
                         // The cache keys rows by id, so a menu stored from an earlier reply is not
@@ -160,8 +172,8 @@
                             .show();
                 }
             } catch (JSONException e) {
-                // Missing keys or invalid result text land here, possibly after some rows were
-                // already added to menuItems and the cache; the retry counter is left unchanged.
+                // Missing keys or invalid result text land here before any row is added to
+                // menuItems or the cache; the retry counter is left unchanged.
                 Log.e("JSONException", String.valueOf(e));
                 fragment.progressDialog.dismiss();
 
